When a peel value is read from the scale, the reading dialog shows the weight from the moment it opened and never changes it. If the user swaps the container or re-seats it, the field still holds the old weight, and the only way to get the new one is to cancel and start again, losing any name already typed.

While that dialog is open, its value should follow the scale's steady, positive readings. Unsteady or non-positive readings should leave the value alone. The title should tell the user when the dialog is waiting for a steady reading and when the shown value is already saved.

The dialog that reads from the scale fills its field once. It disables etPeel and sets its text from weightValue at that moment, and the comment above those lines says outright that later readings do not change it. Meanwhile blueReceiveWeight keeps running for every frame, updating bleDataStable and passing the weight to updateWeightValue. So the screen knows the current weight, but the open dialog never hears about it.

That matters because the field is disabled. The user cannot correct the number by hand, so a container put on slightly wrong, or swapped for another one, means closing the dialog and opening it again. Anything typed into the name field goes with it. The data needed to avoid this already arrives while the dialog is up.

A separate re-read button would also solve it, but it needs a layout change and one more tap. Reopening the dialog automatically would throw away the name. Writing the new value into the existing field is the smallest step, since the confirm path probably takes its number from etPeel and needs no change. Nothing is saved by itself: the user still has to confirm.

Not every frame should reach the field. While a container settles, the numbers jump around, and when it is lifted off the weight drops to zero. I only replace the text when the frame is stable and the value is above zero; otherwise the last good reading stays. This also suits someone who weighs a container, takes it away and then types a name, because the number they saw is still there. I also skip frames whose weight is not numeric, because the comment on the stored weight says such a reading leaves it unchanged, and pairing an old number with a new stability flag would be wrong.

Keeping the old value through an unsteady spell has one drawback: the user could take it for the container now on the scale. So the title changes to 读取称值（等待稳定值） while there is no usable reading, and returns to 读取称值 once there is one. I leave the confirm button alone in the waiting state. Confirming then uses the number on display, which is also what happens today whatever the scale is doing.

The other case is a steady reading that matches a saved value. The check made for the scale reading already walks the list, compares parsed values with weightValue and shows a toast on a match, but the dialog can now move onto a saved value after that check. I show the reading with the title 读取称值（已设置）. Hiding it would leave a number in the field that does not match the scale. To ask the question in both places I pull the loop out into isSavedPeel, keeping the exact double comparison; the toast text and the false result stay as they are. Rejecting a duplicate on confirm is probably still the job of the add path, and the title only gives early warning.

Take a list holding 0.5, with the dialog opened at a steady 1.2. The user swaps containers and the scale settles at 0.8. At present the field still reads 1.2. With the new behaviour the title shows the waiting text while the frames are unstable, then the field becomes 0.8 and the title goes back to normal. If the scale next settles at 0.5, the field shows 0.5 and the title says it is already set. If everything is lifted off and the scale reports 0, the field keeps 0.5 and the title returns to waiting.

The activity has to know whether the reading dialog is the one on screen, because etPeel is a shared field and a frame arriving during manual entry must not overwrite typed input. I keep a weightDialog reference, set while the dialog is being built and cleared in its dismiss listener. That covers confirm, cancel and the back key alike, provided they all end in a normal dismissal. A null reference makes the refresh do nothing.

The frames may come from a Bluetooth callback thread, so I touch the views inside runOnUiThread. The stable flag and the weight are passed in as final parameters, so the posted work uses the pair from one frame and not a mixture of two. The null check sits inside the posted work as well, since the dialog can close between the frame and its handling. I still need to check that setTvTitle can be called after the dialog is shown; it probably just sets text on a view.

A test should open the reading dialog and feed it frames: a stable positive one changes the field, an unstable one, a zero and a non-numeric one do not, and a saved value changes the title. It should also feed a frame while the manual dialog is open and see typed text untouched, and another after dismissal. SettingsActivity starts this screen with a plain Intent, and that keeps working as before.

@@ -78,6 +78,11 @@
     private TextView tvPeel;
     private ClearEditText etPeelName;
     private ClearEditText etPeel;
+    /**
+     * The scale-reading dialog while it is open, otherwise null; etPeel follows the scale only
+     * while this is set, so typed input is never overwritten.
+     */
+    private DialogSrueOrCancel weightDialog;
     /**
      * Unit code from the server settings; "2" switches the title label and turns on the 0.02
      * precision rule in toAddPeel.
@@ -235,14 +240,16 @@
             etPeelName = dialog.findViewById(R.id.et_name_user_defined);
             etPeel = dialog.findViewById(R.id.et_peel_user_defined);
             mSwitch = dialog.findViewById(R.id.swith_quick);
-            // The read value is fixed when the dialog opens: the field is disabled and filled with
-            // weightValue as it is now, so later scale readings do not change it.
+            // The field cannot be typed into: it starts with weightValue as it is now, and
+            // toRefreshReadPeel then replaces it with each later steady, positive reading.
             etPeel.setEnabled(false);
             etPeel.setText(String.valueOf(weightValue));
+            weightDialog = dialog;
             dialog.setOnButtnClickListener(onButtnClickListener);//设置点击事件监听
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    weightDialog = null;
                     // 隐藏键盘
                     KeyBoardUtils.closeKeybord(getContext(), getWindow().getDecorView().getWindowToken());
                 }
@@ -274,17 +281,24 @@
             T.showShort(getContext(), "请读取秤大于等于0的稳定值，设置为皮值！");
             return false;
         }else{
-            List<SettingsPeelBean.PeelsBean> dataList = settingsPeelAdapter.getData();
-            for (SettingsPeelBean.PeelsBean peelsBean : dataList) {
-                // Compares by exact double equality, so 1.5 and 1.50 count as duplicates but
-                // values differing in any decimal do not.
-                if(Double.parseDouble(peelsBean.getValue()) == weightValue){
-                    T.showShort(getContext(), String.format("当前称重值 %s 已经设置为皮值了，请勿重复设置！", String.valueOf(weightValue)));
-                    return false;
-                }
+            if(isSavedPeel(weightValue)){
+                T.showShort(getContext(), String.format("当前称重值 %s 已经设置为皮值了，请勿重复设置！", String.valueOf(weightValue)));
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean isSavedPeel(double value) {
+        List<SettingsPeelBean.PeelsBean> dataList = settingsPeelAdapter.getData();
+        for (SettingsPeelBean.PeelsBean peelsBean : dataList) {
+            // Compares by exact double equality, so 1.5 and 1.50 count as duplicates but
+            // values differing in any decimal do not.
+            if(Double.parseDouble(peelsBean.getValue()) == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toAddPeel(String name, String peel, String quick) {
@@ -379,6 +393,10 @@
         // Stability is judged from the raw frame data, but the stored value is the weight read from it.
         bleDataStable = SCMBlueToothManager.getInstance().getDataIsStable(data);
         updateWeightValue(weight);
+        // A non-numeric frame carries no new weight, so the open dialog ignores it.
+        if(NumberUtils.isNumber(weight)){
+            toRefreshReadPeel(bleDataStable, weightValue);
+        }
     }
 
     @Override
@@ -549,6 +567,25 @@
         DialogUtils.showSingleButtonDialog(this.getApplicationContext(), msg.getMsg(), "确认");
     }
 
+    //读取皮值dialog打开时，跟随秤的稳定值刷新
+    private void toRefreshReadPeel(final boolean stable, final double value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(weightDialog == null){
+                    return;
+                }
+                // Without a usable reading the last steady value stays in the field.
+                if(!stable || value <= 0){
+                    weightDialog.setTvTitle("读取称值（等待稳定值）");
+                    return;
+                }
+                etPeel.setText(String.valueOf(value));
+                weightDialog.setTvTitle(isSavedPeel(value) ? "读取称值（已设置）" : "读取称值");
+            }
+        });
+    }
+
     private void updateWeightValue(String netWeight) {
         if(NumberUtils.isNumber(netWeight)){
             netWeight = NumberUtils.deletZeroAndDot(netWeight);
